Updating the belt bottles of the brawler armor repeats the same lookups by part name, and builds temporary arrays, each time the method is called while rendering. Make that per-call update cheap, with exactly the same bottles and holders shown for every count.

showAvailableBottles runs right after setVisibleFor on whichever model was selected for the slot, so it probably executes for each worn piece on each frame. On a model with a belt_bottles group, one call checks for the group by name, fetches it by name, allocates two three-element String arrays, and then does two more named lookups in each of three loop passes. That is eight string-keyed operations to write six booleans. A model without the group still pays for the existence check every time. None of the answers depend on count: the names are fixed, and the part tree is settled once the model is built.

I therefore resolve the holders and bottles in the constructor, straight after super(root), and keep them in two final arrays ordered from the inner end outward. I considered remembering the last count and skipping the work when it repeats, but the count is fetched per entity while the model is shared, so two wearers with different counts would defeat that on every draw. Making the String arrays static would remove the allocation but leave the lookups. Holding the parts themselves removes both and leaves no remembered count to go stale.

The visibility rule stays i >= 3 - clamped count. With count 1, the present code finds all six parts by name and enables only leather_bottle_rack_outer and green_outer; the new code writes the same flags through index 2 of each array. With count -2 the clamp gives 0, the threshold is 3, and everything is hidden before and after. When belt_bottles is absent both arrays are null, and the guard becomes a plain null check.

One difference is timing: a misspelled or renamed child now fails while the model is constructed instead of at the first bottle update. The comments in the waist builder and above setVisibleFor name showAvailableBottles as the place that searches, so they have to point to the constructor. A test should bake both layers, check the six flags for counts -2, 0, 1, 2, 3 and 5, and confirm that the outer model accepts any count without throwing.

@@ -33,12 +33,24 @@
     public static final ModelLayerLocation OUTER_LAYER = new ModelLayerLocation(MivaRen.id("brawler"), "outer");
     public static final ModelLayerLocation INNER_LAYER = new ModelLayerLocation(MivaRen.id("brawler"), "inner");
 
+    // Rack pieces ordered from the inner end outward; both are null without a belt_bottles group.
+    private final ModelPart[] rackHolders;
+    private final ModelPart[] rackBottles;
+
     /**
      * root must hold every top-level part name the HumanoidModel constructor expects;
      * layer(boolean) creates all of them in both layers, leaving unused groups such as hat empty.
      */
     public BrawlerArmorModel(ModelPart root) {
         super(root);
+        if (f_102810_.m_233562_("belt_bottles")) {
+            ModelPart rack = f_102810_.m_171324_("belt_bottles");
+            rackHolders = new ModelPart[]{rack.m_171324_("leather_bottle_rack_inner"), rack.m_171324_("leather_bottle_rack_middle"), rack.m_171324_("leather_bottle_rack_outer")};
+            rackBottles = new ModelPart[]{rack.m_171324_("green_inner"), rack.m_171324_("amber_middle"), rack.m_171324_("green_outer")};
+        } else {
+            rackHolders = null;
+            rackBottles = null;
+        }
     }
 
     /**
@@ -222,7 +234,7 @@
         }
         // The rack holders are 1.7 wide and start at x 1.05, 2.75 and 4.45, and each bottle pivot
         // sits at the centre of its holder: 1.05 + 0.85 = 1.9, then 3.6 and 5.3.
-        // showAvailableBottles looks up these children by name, so any renaming here must be
+        // The constructor looks up these children by name, so any renaming here must be
         // matched there.
         PartDefinition bottles = group(body, "belt_bottles", 0.0F, 0.0F, 0.0F);
         box(bottles, "leather_bottle_rack_inner", 50, 1.05F, 10.25F, -2.62F, 1.7F, 2.2F, 0.4F);
@@ -298,7 +310,7 @@
     /**
      * The method first calls m_8009_(false), then sets f_104207_ only on the parts the slot needs;
      * for any other slot the default case leaves the result of that first call. LEGS enables
-     * f_102810_ as well, which is the part showAvailableBottles searches for belt_bottles, because
+     * f_102810_ as well, which is the part the constructor searches for belt_bottles, because
      * the inner layer hangs the waist, bottles and mug from body.
      */
     public void setVisibleFor(EquipmentSlot slot) {
@@ -327,19 +339,16 @@
     // Shows the last `count` bottles (clamped to 0..3), emptying the rack from the inner end.
     public void showAvailableBottles(int count) {
         // This check keeps a model built from the outer layer, which has no belt_bottles group,
-        // out of the lookups below.
-        if (f_102810_.m_233562_("belt_bottles")) {
-            net.minecraft.client.model.geom.ModelPart rack = f_102810_.m_171324_("belt_bottles");
-            String[] holders = {"leather_bottle_rack_inner", "leather_bottle_rack_middle", "leather_bottle_rack_outer"};
-            String[] names = {"green_inner", "amber_middle", "green_outer"};
+        // out of the loop below.
+        if (rackHolders != null) {
             for (int i = 0; i < 3; i++) {
                 // Index i is shown when i >= 3 - clamped count. Count 1 shows only the outer
                 // bottle (index 2), count 2 shows the middle and outer, 5 clamps to 3 and shows
                 // all, and -2 clamps to 0 and hides all. Holder and bottle share the flag, so an
                 // empty slot loses its rack piece too.
                 boolean enabled = i >= 3 - MathCompat.clamp(count, 0, 3);
-                rack.m_171324_(holders[i]).f_104207_ = enabled;
-                rack.m_171324_(names[i]).f_104207_ = enabled;
+                rackHolders[i].f_104207_ = enabled;
+                rackBottles[i].f_104207_ = enabled;
             }
         }
     }
